Tapping the button on a wishlisted vintage can claim a removal that never happens. When there is neither a stored wishlisted entry nor one held by the host, nothing is sent, yet the button unchecks, its label changes and a Remove event is tracked. In that case the button should stay as it is and no event should be recorded. The stored entry is also looked up in two steps, so a row that vanishes between them discards the host's entry; the host's entry should be used whenever the lookup yields nothing. Adding, and removals with an entry, must behave as today.

The remove branch does three things in sequence: it picks a UserVintage, sends a WishlistOperation if it has one, and then updates the button. Only the middle step depends on having found something. setChecked(false) and the wishlist label sit after the null check, and so does added = false, which makes the analytics call at the end report Remove. The screen and the event therefore describe an intention and not what was sent. The existing comment even says so: nothing is sent, yet the button is still unchecked and relabelled.

Take a checked button where no stored row matches and this.host.userVintage is null. Today the count is 0, userVintage stays null, no operation is executed, the button ends up unchecked with R.string.wishlist, and the event carries Remove. The vintage has not been taken off the wishlist by this tap, so the user is told something untrue and the analytics count a removal that was never requested. With the new flow the same tap finds nothing, falls back to the host, still has null, and returns. The button keeps its checked state and its label, and no event is tracked.

The second weakness is in how the entry is found. The code builds a query, asks for its count, and if that is above 0 builds the same filter again with a limit of 1 and assigns the result of unique(). The assignment overwrites the host's entry unconditionally. If the count is 1 and the row is gone by the time the second query runs, unique() gives null, and a perfectly usable this.host.userVintage has just been thrown away. It is a narrow window, but it exists only because one question is asked twice.

I can close it by asking once. greenDAO's unique() already returns null when no row matches, so the count adds no information. I run the one query with limit(1), and if the result is null I take the host's entry. In the example above, where the row disappears, the single query either sees the row and uses it or does not see it and uses the host's. The limit has to stay, because unique() throws when several rows match, and the present code guards against that in the same way. The filter itself I leave exactly as it stands.

For the empty case I considered keeping the optimistic uncheck and merely skipping the event. That would fix the numbers but leave the button wrong, which is the part the user sees. Showing a message is another possibility, but it would need new wording and a decision about tone that this problem does not require. Leaving the button checked is the honest minimum: it says the vintage is still wishlisted, and as far as this tap is concerned that is true.

The early return belongs right after the fallback, before the operation is built. That way everything below it, meaning the operation, the button update and the event, can assume there is an entry, and none of them needs its own condition. The event's comment has to change with it, since reaching that line on the remove path now means a removal was really sent. The class comment also needs a sentence about the case with no entry.

Checked state and label are always set as a pair, once in each branch. As the remove branch is being reworked anyway, I want one small private method that takes the wanted state and sets both, so the two branches cannot drift apart. Passing true gives R.string.wish_listed and passing false gives R.string.wishlist, the same pairs as now. The add branch otherwise keeps its operation, with the vintage id, the wishlist origin and true.

One consequence deserves thought. If someone adds a vintage and taps again before any entry is stored, and the host holds none either, the second tap now does nothing visible. Today it would appear to undo the add while sending no removal, so the wishlist would probably still contain the vintage. An unresponsive tap is less pleasant than a working undo, but better than a false one, and a later tap works once an entry is available.

Tests should pin four cases on a checked button: a stored match is used in preference to the host's entry; no match uses the host's entry; several matches still yield one removal without an exception; and no entry anywhere leaves state, label and analytics untouched. The first three should end unchecked with one Remove event. A fifth case, starting unchecked, should confirm that adding still checks the button, relabels it and tracks Add.

@@ -2,8 +2,9 @@
  * Toggles the wishlist state of the host's vintage from the holder's checkable button, updating
  * its checked state and text at once and tracking Add or Remove. Removing prefers a stored
  * UserVintage for this vintage whose wishlisted_at is set, falling back to the host's userVintage;
- * adding builds a WishlistOperation from the vintage id and the host's wishlist origin. The
- * listener passes 500 ms to SingleClickListener.
+ * with neither of them the tap changes nothing and is not tracked. Adding builds a
+ * WishlistOperation from the vintage id and the host's wishlist origin. The listener passes
+ * 500 ms to SingleClickListener.
  */
 package app.cards;
 
@@ -39,37 +40,40 @@
         boolean wasChecked = this.holder.wishlistButton.isChecked();
         boolean added = true;
         if (wasChecked) {
-            UserVintage userVintage = this.host.userVintage;
-            QueryBuilder countQuery = AppDatabase.getUserVintageDao().queryBuilder();
+            QueryBuilder query = AppDatabase.getUserVintageDao().queryBuilder();
             Property userIdProperty = UserVintageDao.Properties.User_id;
             Property vintageIdProperty = UserVintageDao.Properties.Vintage_id;
             Property wishlistedAtProperty = UserVintageDao.Properties.Wishlisted_at;
             // The filter combines a condition on the user id property, one on vintage id, and a
             // non-null wishlisted_at.
-            countQuery.where(android.support.v4.media.f_2.g(userIdProperty), new WhereCondition[]{android.support.v4.media.c_2.e(this.host.vintageId, vintageIdProperty), wishlistedAtProperty.isNotNull()});
-            // The count is checked first, then the same filter is run again with limit 1 to fetch
-            // one row; with a count of 0 the host's userVintage is used.
-            if (countQuery.count() > 0L) {
-                QueryBuilder uniqueQuery = AppDatabase.getUserVintageDao().queryBuilder();
-                uniqueQuery.where(android.support.v4.media.f_2.g(userIdProperty), new WhereCondition[]{android.support.v4.media.c_2.e(this.host.vintageId, vintageIdProperty), wishlistedAtProperty.isNotNull()});
-                uniqueQuery.limit(1);
-                userVintage = (UserVintage) uniqueQuery.unique();
+            query.where(android.support.v4.media.f_2.g(userIdProperty), new WhereCondition[]{android.support.v4.media.c_2.e(this.host.vintageId, vintageIdProperty), wishlistedAtProperty.isNotNull()});
+            // The limit keeps unique() from throwing when several rows match; with no match it
+            // returns null and the host's userVintage is used.
+            query.limit(1);
+            UserVintage userVintage = (UserVintage) query.unique();
+            if (userVintage == null) {
+                userVintage = this.host.userVintage;
             }
-            // With no user vintage at all nothing is sent, yet the button below is still unchecked
-            // and relabelled.
-            if (userVintage != null) {
-                new WishlistOperation(userVintage).execute();
+            // With no user vintage at all there is nothing to remove, so the button keeps its
+            // state and text and no event is tracked.
+            if (userVintage == null) {
+                return;
             }
-            this.holder.wishlistButton.setChecked(false);
-            this.holder.wishlistButton.setText(R.string.wishlist);
+            new WishlistOperation(userVintage).execute();
+            showWishlisted(false);
             added = false;
         } else {
             new WishlistOperation(this.host.vintageId, this.host.wishlistOrigin, true).execute();
-            this.holder.wishlistButton.setChecked(true);
-            this.holder.wishlistButton.setText(R.string.wish_listed);
+            showWishlisted(true);
         }
-        // added is false only on the remove path, so the event reports Remove there and Add
-        // otherwise.
+        // added is false only when a removal was sent, so the event reports Remove there and Add
+        // otherwise; a tap with nothing to remove has already returned.
         Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_BUTTON_ADD_TO_WISHLIST, "Action", added ? "Add" : "Remove");
     }
+
+    // Sets the button's checked state and its text together, so the two always agree.
+    private void showWishlisted(boolean wishlisted) {
+        this.holder.wishlistButton.setChecked(wishlisted);
+        this.holder.wishlistButton.setText(wishlisted ? R.string.wish_listed : R.string.wishlist);
+    }
 }
